A parsed map URL often implies a floor without naming one. A link that shares a user's indoor position or a route between two points can carry floors only inside those values, and then the floor getter returns null. Every caller that wants to open the map on the right floor has to dig through the indoor location and both direction points itself, and each may pick a different order.

The parsed result should offer one resolved floor to show. An explicit floor should still win. The existing floor getter should keep returning only what the URL set explicitly.

The class holds what the server reads from a map URL. Each of its fourteen fields is set once by the package-private constructor and handed back unchanged by a getter. The floor field is a nullable Double. It is filled only when the URL names a floor explicitly, so getFloor returns null whenever the URL leaves it out. That holds even when the same object carries floors in other places: the IndoorLocation in indoorLocation has its own floor, and a DirectionPoint in from or to can be a LatLngFloor, which has a floor too. The cast of getTo() to LatLngFloor followed by getFloor() is something the program already does.

So the gap is real, and the class is the right place to close it. The object already has all the inputs. Every screen that opens a map from a URL needs a floor, and without help each one rebuilds the same fallback chain. Two callers could easily choose different orders and then show different floors for the same link.

I want a new public getter, getResolvedFloor, that returns the floor the map should show. I am not changing getFloor, for two reasons. Tests pin it to the explicit value, for example 1.0 for a URL that sets floor 1. A caller may also need to tell "the URL said floor 2" apart from "the user happens to stand on floor 2". Keeping both getters keeps that distinction.

The order of fallback matters most. The explicit floor comes first, because the URL author asked for it. The floor of indoorLocation comes next: a URL that carries a position is probably meant to center on that position. After that comes the starting point of a direction and then the destination. A route is drawn from its start, so the start's floor is the natural first view. If none of these gives a floor, the method returns null, as getFloor does today. Callers can treat null the same way they already do.

Another option would be to fill the floor field in the constructor when the argument is null. That would change what getFloor returns and what toString prints, and it would lose the fact that the floor was implied. The constructor's comment also promises that arguments are stored as given. Deriving the value lazily in a getter keeps that promise.

A small private static helper, floorOf, takes a nullable DirectionPoint. It returns the floor only when the point is a LatLngFloor and returns null otherwise. An instanceof check already returns false for null, so from and to need no separate null guard. Other kinds of direction point, such as a Place, probably have their floor stored elsewhere and are not resolved here. The javadoc says plainly that only points given as coordinates with a floor count.

There is one edge case in types. IndoorLocation.getFloor and LatLngFloor.getFloor are probably Double, but if either returns a primitive double, comparing it directly with null would not compile. So I assign each result to a local Double first and test that local. This works both when the value is boxed and when it already is a Double. A LatLngFloor whose floor is itself null falls through to the next source instead of ending the search. A point with floor 0.0 counts as a valid floor, because I check only for null and never for zero.

Here are two examples. Take a URL with no floor, no indoor location, no start and a destination that is a LatLngFloor on floor 2. Today getFloor returns null, and the caller has to cast getTo() to find the 2. With the new getter, getFloor still returns null and getResolvedFloor returns 2.0. Now take a URL that sets floor 1 and also carries an indoor location on floor 3. getFloor returns 1.0 both before and after, and getResolvedFloor also returns 1.0 because the explicit value wins. For the URL the existing test parses, floor 1 and a destination on floor 1, both getters give 1.0.

Comments have to keep up with the change. The class javadoc says every field is null when the URL does not set it. That stays true, but it should point readers to the derived floor. The floor field and getFloor get javadoc stating that they hold only the explicit value. The constructor comment already lists what is not checked for agreement. It should now add that floor is not checked against the other floors, and that the resolved getter only falls back to them. toString stays as it is, so log output does not change.

A test should pin down the whole order. An explicit floor beats the indoor location. The indoor location beats from. from beats to. A destination that is not a LatLngFloor yields null when nothing else is set. A start point on floor 0.0 returns 0.0 rather than being skipped. Because the constructor is package-private, such a test probably builds objects directly from a test in the same package, next to the existing parser tests.

@@ -14,13 +14,18 @@
 
 /**
  * What the server reads from a map URL. Every field is optional and null when the URL does not
- * set it.
+ * set it. The floor to show can also be derived from the other fields, see
+ * {@link #getResolvedFloor()}.
  */
 public class ParsedUrlObject {
 
     private Venue venue;
     private String accessKey;
     private IndoorLocation indoorLocation;
+    /**
+     * The floor named explicitly by the URL. The indoor location and the direction points may
+     * carry other floors, which are only consulted by {@link #getResolvedFloor()}.
+     */
     private Double floor;
     private String type;
     private LatLngBounds latLngBounds;
@@ -38,7 +43,8 @@
 
     /**
      * Arguments are stored as given, nulls included, with no check that they agree, for example
-     * that direction matches from and to.
+     * that direction matches from and to. Nor is floor checked against the floors of
+     * indoorLocation, from and to; {@link #getResolvedFloor()} only falls back to them.
      */
     ParsedUrlObject(Venue venue, String accessKey, IndoorLocation indoorLocation, Double floor, String type,
                     LatLngBounds latLngBounds, Place place, DirectionPoint from, DirectionPoint to,
@@ -75,11 +81,39 @@
         return indoorLocation;
     }
 
+    /**
+     * Returns the floor set explicitly by the URL, or null when the URL does not set one, even if
+     * the indoor location or a direction point carries a floor.
+     */
     @Nullable
     public Double getFloor() {
         return floor;
     }
 
+    /**
+     * Returns the floor the map should show for this URL. The explicit floor wins; otherwise the
+     * floor of the indoor location is used, then the floor of the starting point, then the floor
+     * of the destination. Only direction points given as coordinates with a floor count here.
+     * Returns null when none of these sets a floor.
+     */
+    @Nullable
+    public Double getResolvedFloor() {
+        if (floor != null) {
+            return floor;
+        }
+        if (indoorLocation != null) {
+            Double indoorFloor = indoorLocation.getFloor();
+            if (indoorFloor != null) {
+                return indoorFloor;
+            }
+        }
+        Double fromFloor = floorOf(from);
+        if (fromFloor != null) {
+            return fromFloor;
+        }
+        return floorOf(to);
+    }
+
     @Nullable
     public String getType() {
         return type;
@@ -128,6 +162,19 @@
     @Nullable
     public Double getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns the floor of a direction point given as coordinates with a floor, or null for any
+     * other point, including a missing one.
+     */
+    @Nullable
+    private static Double floorOf(@Nullable DirectionPoint point) {
+        if (point instanceof LatLngFloor) {
+            Double pointFloor = ((LatLngFloor) point).getFloor();
+            return pointFloor;
+        }
+        return null;
     }
 
     @NonNull
